The type-list test checks that each type screen shows the right number of rows and that every row carries the type code, but not which holidays those rows are. A screen that repeats one record and drops another of the same type, or shows a record on the wrong day, still passes, as long as the count and codes match. The test should also confirm that each type screen lists exactly that type's stored holidays, each on its stored day. Only membership should be checked, so a change in the screen's sort order does not break the test.

Today eachTypeButtonListsOnlyItsType counts the connector's records whose TAG_TYPE equals the button's code. It asserts that the adapter has that many rows, then checks tvType on each row. Those two facts together say only that the screen shows N rows of type k. They do not tie any row to any record. A query that returned the right number of rows with one record doubled, or an adapter that put a row's description next to another row's date fields, would pass this test. For the screens the menu opens, that is the thing a user actually reads, so the test misses the gap that matters most.

What I want is a multiset comparison. For each type, build one key per stored record of that type and one key per row the screen lays out. The two collections must be equal. I compare them after sorting both. The test has no business fixing the screen's order; the file never asserts an order for type lists, and a later "sort by date" change to the activity should not fail this test. Sorting strings with Collections.sort is the simplest way to ignore order while still catching duplicates and omissions, which a set would hide. That needs one new import, java.util.Collections.

The key has to come from values both sides really hold. On the stored side that is the description and TAG_DATE. The file's own future rows show TAG_DATE as "year-month-day" with a zero-padded, zero-based month. On the view side the tap test already reads tvDescription, tvYearInt, tvMonthInt and tvDayInt from a type-list row, and it treats tvMonthInt as the zero-based month. So the month number should match the stored one with no shift. I parse every part to an int on both sides, so "05" and "5" agree. I join them as description|year-month-day. Two overloads of a small key helper, one for a View and one for a stored HashMap, keep the test body readable. They sit next to text(), which they build on.

I deliberately do not compare tvDate, the Bangla month name. Matching it would mean restating the whole month table in the test, which is exactly the kind of duplication that drifts. The year list test already pins a few rendered dates.

The counting loop becomes a collecting loop. Instead of a ternary adding 0 or 1, matching records go into an ArrayList of keys, and expected is simply its size. The assertTrue(expected > 0) guard and the count assertion stay as they are, so no existing check loosens. In the per-row loop I fetch the row view once, keep the tvType assertion unchanged with its comment, and also collect its key. After the loop come the two sorts and one assertEquals over the lists. A mismatch then prints both sorted lists, which makes a failure easy to read.

Take a small example. The file's sample row has description বাজেট দিবস, type "7" and date "2026-02-05". It gives the stored key "বাজেট দিবস|2026-2-5". A correct adapter row for it has tvMonthInt 2 and tvDayInt 5, so it gives the same key. Now suppose a bank screen had two records, A and B, and the screen wrongly showed A twice. Under the present lines both rows read "7", the count is 2, and the test passes. Under the new lines the stored list is [A, B] and the shown list is [A, A], and assertEquals fails.

Edge cases. A record whose description repeats on two different days still gives two distinct keys, because the date is part of the key. A record that is genuinely stored twice gives two identical keys on both sides and still matches. If a type had no rows, the existing guard fails before the comparison, as it does now. Parsing assumes well-formed dates in the bundled data. The tap test already relies on that when it reads the hidden int fields.

Nothing outside this test changes. TYPE_BUTTONS keeps its name and order, so the assertion that reads it elsewhere still indexes the same buttons. The other three tests stay as they are.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -50,6 +51,24 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Names a laid-out row by its description and its hidden year, zero-based month and day.
+     */
+    private static String key(View row) {
+        return text(row, R.id.tvDescription) + "|" + Integer.parseInt(text(row, R.id.tvYearInt)) + "-"
+                + Integer.parseInt(text(row, R.id.tvMonthInt)) + "-" + Integer.parseInt(text(row, R.id.tvDayInt));
+    }
+
+    /**
+     * Names a stored record the same way, reading its "year-month-day" date with the month kept
+     * zero-based, so it equals the key of the row that shows it.
+     */
+    private static String key(HashMap<String, String> record) {
+        String[] date = record.get(SQLiteConnector.TAG_DATE).split("-");
+        return record.get(SQLiteConnector.TAG_DESCRIPTION) + "|" + Integer.parseInt(date[0]) + "-"
+                + Integer.parseInt(date[1]) + "-" + Integer.parseInt(date[2]);
     }
 
     /**
@@ -82,19 +101,30 @@
             // Button i carries type code i + 1, e.g. the bank button at index 6 expects rows of
             // type "7".
             String type = String.valueOf(i + 1);
-            int expected = 0;
+            ArrayList<String> records = new ArrayList<>();
             for (HashMap<String, String> row : connector.getAllRecord()) {
-                expected += type.equals(row.get(SQLiteConnector.TAG_TYPE)) ? 1 : 0;
+                if (type.equals(row.get(SQLiteConnector.TAG_TYPE))) {
+                    records.add(key(row));
+                }
             }
+            int expected = records.size();
             ListView list = list(screen, R.id.list_all_holiday);
             // Guards against a type with no rows, where 0 equals 0 would pass without checking any
             // view.
             assertTrue(expected > 0);
             assertEquals(expected, list.getAdapter().getCount());
+            ArrayList<String> listed = new ArrayList<>();
             for (int r = 0; r < expected; r++) {
+                View row = list.getAdapter().getView(r, null, list);
                 // tvType shows the raw stored code, not a label.
-                assertEquals(type, text(list.getAdapter().getView(r, null, list), R.id.tvType));
+                assertEquals(type, text(row, R.id.tvType));
+                listed.add(key(row));
             }
+            // The screen shows each stored record of its type once, on its stored day. Both sides
+            // are sorted, so the check holds whatever order the screen lists them in.
+            Collections.sort(records);
+            Collections.sort(listed);
+            assertEquals(records, listed);
         }
     }
 
